The category cells are two to a row, and the gap between them is a fixed 30 pixels taken off the screen width. The rest of the cell is density-aware, so the gap does not scale. It is wider than intended on low-density screens and narrower on high-density ones. On a screen reported narrower than the gap, the computed width can even turn negative. It can then collide with the framework's special match-parent and wrap-content values. The gap should keep the same physical size on every screen, and the computed cell width should never go below zero.

When a cell is first inflated, getView sizes the category container from the screen width that the constructor stored in `width`. The width is `(width - 30) * 1 / 2` and the height is `width / 8`. Both are written into the container's LinearLayout.LayoutParams. The 30 is meant as the horizontal room the two columns leave between and around them. It is a raw pixel count, though, while the screen width it is subtracted from varies with density. Spacing elsewhere in the cell layout is probably declared in dp, so the two disagree as soon as the device is not the one the 30 was tuned on.

The comment's own example, 1080 pixels, gives 525 by 135, and that is the look to keep. A 1080-wide phone is typically at density 3, so 30 pixels there is 10 dp. If I express the gap as 10 dp and convert it with the display metrics, that device gives exactly the same cell. Other screens then get a gap of the same physical size. At 540 pixels and density 1.5 the gap becomes 15 pixels and the cell 262 wide, where today it is 255. At 1440 pixels and density 4 the gap becomes 40 pixels and the cell 700 wide, where today it is 705 and the columns nearly touch.

There is a sharper edge in the same expression. Nothing bounds `width - 30`. If the screen width ever comes back as zero or something very small, the result is negative. A width of 0 gives -15. A width of 28 gives -2 / 2, which is -1 and equal to MATCH_PARENT. A width of 26 gives -2, which is WRAP_CONTENT. Those are sentinel values that LayoutParams interprets, so a garbage measurement quietly turns into a completely different sizing mode rather than a visibly broken cell. Clamping the available width at zero before halving removes that possibility. The height, `width / 8`, cannot go negative for a non-negative width, so it needs no clamp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It is the platform's own dp-to-pixel routine, and the adapter already holds the Context. It needs one new import, android.util.TypedValue. ScreenUtils might well have a dp helper, but I would have to guess its name and signature, and the platform call is certain. I round the result with Math.round so that a fractional density such as 1.5 does not shave a pixel off the gap through truncation.

I also want the sizing worked out once rather than on every inflation. The inputs, the screen width and the density, are fixed for the adapter's lifetime, since both constructors read `width` exactly once. So a small private method computes `cellWidth` and `cellHeight` into fields, and both constructors call it right after setting `width`. getView then just assigns the two fields to the params. This keeps the arithmetic in one place with its explanation next to it.

The 2 and the 8 become named constants beside the gap so the formula reads as "columns" and "height divisor" rather than bare numbers. Their values do not change. The odd `* 1 / 2` collapses into a plain division by the column count, which is arithmetically identical for non-negative integers.

I considered sizing from the parent's width instead of the screen width, since the grid may have padding. But getView can run during the first measure pass, when `parent.getWidth()` may still be 0. That would introduce a worse version of the very problem I am clamping against. The screen width stays the basis, as the class comment describes.

Both callers construct the adapter with the two-argument constructor, passing `this` and the list. Their calls are untouched and still compile. The three-argument constructor keeps storing `isLibMove` exactly as before; only the sizing call follows it. getCount, getItem, getItemId and the name and count binding in getView are outside this change. A recycled cell still keeps the size it was given when inflated, which is correct because every cell gets the same size.

One thing to double-check is the existing comment in getView. It states the 1080 example and the pixel formula, which would no longer be the formula. I move the worked numbers to the new method's comment, restated in dp terms with the density assumption spelled out. The remark that the cast needs the container's parent to supply LinearLayout.LayoutParams stays in getView, because that cast is still there.

A test should pin down the cell size for a few combinations of width and density. At width 1080 and density 3 it should be 525 by 135, unchanged from today. At width 540 and density 1.5 it should be 262 by 67. At width 0 it should be 0 by 0 rather than -15. At a width just under the gap it should be 0 wide and never -1 or -2.

A Robolectric-style test can set the display metrics, build the adapter with a small list, inflate one view through getView, and read the container's LayoutParams. That covers the path the callers actually use, not just the private arithmetic. A 1440-wide, density-4 case giving 700 wide is worth including too, because it shows the gap growing with density.

@@ -7,6 +7,7 @@
 package com.velnono.library.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
      * including null.
      */
     private Boolean isLibMove = false;
+    /**
+     * Horizontal room left by the two columns of cells, in dp so that it keeps the same physical
+     * size whatever the screen density.
+     */
+    private static final float CELL_GAP_DP = 10f;
+    /** Number of cells in a row. */
+    private static final int COLUMNS = 2;
+    /** The cell height is the screen width divided by this. */
+    private static final int HEIGHT_DIVISOR = 8;
+    private int cellWidth;
+    private int cellHeight;
 
     public BookTypeAdapter(Context context, ArrayList<BookTypeBean> tList) {
         bookTypeList = tList;
         mContext = context;
         width = ScreenUtils.getScreenWidth(mContext);
+        computeCellSize();
     }
 
     public BookTypeAdapter(Context context, ArrayList<BookTypeBean> tList,
@@ -42,6 +55,23 @@
         mContext = context;
         this.isLibMove = isLibMove;
         width = ScreenUtils.getScreenWidth(mContext);
+        computeCellSize();
+    }
+
+    /**
+     * Works out the cell size once from the screen width. The gap is converted from dp with the
+     * display density instead of being a fixed 30 pixels. On a 1080 pixel wide screen at density
+     * 3 the gap is 30 pixels and a cell is (1080 - 30) / 2 = 525 wide and 1080 / 8 = 135 high; at
+     * 540 pixels and density 1.5 the gap is 15 pixels and a cell is 262 by 67. The width left for
+     * the cells never drops below zero, so a tiny or zero screen width cannot produce a negative
+     * size that would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeCellSize() {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_GAP_DP, mContext.getResources().getDisplayMetrics()));
+        int available = Math.max(0, width - gap);
+        cellWidth = available / COLUMNS;
+        cellHeight = width / HEIGHT_DIVISOR;
     }
 
     @Override
@@ -71,10 +101,10 @@
                     .findViewById(R.id.book_type_lin);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) vh.book_type_lin
                     .getLayoutParams();
-            // With 1080 pixels the cell is (1080 - 30) / 2 = 525 wide and 1080 / 8 = 135 high. The
-            // cast requires the container's parent to supply LinearLayout.LayoutParams.
-            params2.width = (width - 30) * 1 / 2;
-            params2.height = width / 8;
+            // The size comes from computeCellSize(). The cast requires the container's parent to
+            // supply LinearLayout.LayoutParams.
+            params2.width = cellWidth;
+            params2.height = cellHeight;
             vh.book_type_lin.setLayoutParams(params2);
 
             vh.book_type_tv_name = (TextView) convertView
